When the readiness check fails during an auto cfg sync run, nothing is synced, yet the next attempt still waits the whole storage interval. With a long interval, a short outage leaves the in-memory data stale far longer than necessary.

Let operators set a shorter wait that applies after a run that did not complete its sync. It should be an optional system property named like the existing initialDelay one, but ending in AutoCfgSyncAudit.retryDelay. It must never lengthen the wait, and normal timing must return after a successful sync. Without the property, scheduling stays as it is today.

The delay before each later run comes from a single source. getNextAuditDelay reads storage.getTimeInterval(), logs it and returns it, whatever happened in the run before. runAudit, for its part, catches WSException, logs it and returns normally, so the outcome of the run is lost at that point. If checkIfAADSIsReady throws, storage.sync is never reached, and the audit then sleeps exactly as long as it would after a good sync.

That is a poor fit for a readiness check, because a service that is not ready now is often ready shortly afterwards. With an interval of 3600, one unlucky run means another 3600 before anything is tried again, even if the service recovers almost at once. The only lever today is the storage interval itself, and shortening that makes every healthy sync more frequent too, which is a cost nobody wants to pay just to recover faster.

I want the audit to remember whether its last run finished and to let that influence the next delay. The memory is one boolean, lastRunFailed. I set it to true before the try block and clear it only once storage.sync has returned. Setting it only in the catch block would also work for WSException, but an unchecked exception from either call would then leave the previous run's value behind. Marking the run as failed up front covers both kinds without adding a wider catch, so which exceptions are handled and which escape does not change.

An alternative is to retry inside runAudit with a sleep and a loop. I reject it because it would hold whatever thread runs the audit and would bypass the scheduling that getNextAuditDelay already provides. Calling setTimeInterval on the storage after a failure is worse: the storage is shared, so the audit would overwrite a configured value and then have to restore it. Returning a different delay leaves the storage's interval untouched.

The retry delay is an opt-in system property, read once at class load in the same style as INITIAL_DELAY, with 0 as the value when unset. Zero or a negative number means the feature is off, so existing deployments keep the storage interval after every run. The value has to be in the same unit as the storage interval, since both are returned from the same method, and the comment on the constant says so.

The retry delay also has to be strictly shorter than the current interval to be used. Take a failed run with the property at 60: an interval of 3600 gives 3600 under the present lines and 60 under the new ones, while an interval of 30 gives 30 both before and after. Without that bound, a setting meant to speed up recovery could slow it down once someone lowers the interval. The same comparison leaves a zero or negative interval alone, because a positive retry delay is never below it.

One assumption needs checking: the base class probably asks for the next delay after runAudit has returned. If it asked beforehand, the flag would describe the run before that one and the short delay would arrive one cycle late. I also make the field volatile, as the delay may be requested on a different thread from the one that runs the audit. Repeated failures keep using the short delay until a sync succeeds, so operators should choose a value the service can tolerate during a long outage.

Tests should pin down that an unset property always yields the storage interval, including after a failure; that a failed readiness check with 60 against 3600 yields 60; that the next successful sync brings back 3600; and that a retry delay equal to or above the interval is ignored. Since the property is read at class load, a test has to set it before the class is first used. The comments describing the delay and the failure path must also be updated, because both would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Periodic audit that, on each run, checks that the service reports ready and then hands the DAO
  * to the shared in-memory DRS storage for a sync. The first run waits a fixed delay taken from a
  * system property. Each later delay is read from the storage's current interval, so a
- * setTimeInterval call on that storage changes the gap before the next run.
+ * setTimeInterval call on that storage changes the gap before the next run. When a second system
+ * property sets a retry delay, a run that did not finish its sync is followed by that delay
+ * instead, as long as it is shorter than the storage's current interval.
  */
 package com.jaltatia.acs.drslayer;
 
@@ -28,8 +30,21 @@
      */
     private static final long INITIAL_DELAY = Long.getLong("com.jaltatia.acs.drslayer.AutoCfgSyncAudit.initialDelay", 1l);
 
+    /**
+     * Delay before the next run when the last one did not finish its sync, in the same unit as
+     * the storage interval. Read once at class load from the system property, and 0 when it is
+     * unset. Zero or a negative number turns the shorter retry off.
+     */
+    private static final long RETRY_DELAY = Long.getLong("com.jaltatia.acs.drslayer.AutoCfgSyncAudit.retryDelay", 0l);
+
     private final DrsStorageInMemory storage;
     private final AutoCfgDrsDAO drsDAO;
+
+    /**
+     * True from the start of a run until its sync returns, so it stays true after any failure.
+     * Volatile because the delay may be requested on another thread than the one running the audit.
+     */
+    private volatile boolean lastRunFailed = false;
 
     /**
      * Constructor.
@@ -52,19 +67,35 @@
     @Override
     protected long getNextAuditDelay(Date temp) throws AuditDelayException {
         long timeInterval = storage.getTimeInterval();
+        if (isRetryDelayApplicable(timeInterval)) {
+            LOGGER.logBuilderInfo("Last Auto Cfg sync did not finish, delay to retry is ", RETRY_DELAY);
+            return RETRY_DELAY;
+        }
         LOGGER.logBuilderInfo("Delay to schedule Auto Cfg sync interval is ", timeInterval);
         return timeInterval;
+    }
+
+    /**
+     * The retry delay only ever shortens the wait, so it is ignored unless it is below the interval.
+     *
+     * @param timeInterval - current interval of the storage
+     * @return true if the next run should follow after the retry delay
+     */
+    private boolean isRetryDelayApplicable(long timeInterval) {
+        return lastRunFailed && RETRY_DELAY > 0 && RETRY_DELAY < timeInterval;
     }
 
     @Override
     protected void runAudit() {
         LOGGER.info("Running DRS Auto Cfg Sync Audit");
 
+        lastRunFailed = true;
         try {
             // When this readiness check throws WSException, storage.sync is not reached, so that
-            // run does no sync and only logs the error.
+            // run does no sync, logs the error and stays marked as failed for the next delay.
             AADSServiceStatusChecker.getInstance().checkIfAADSIsReady();
             storage.sync(drsDAO);
+            lastRunFailed = false;
         } catch (WSException e) {
             LOGGER.logException(e, "Datastore error while synchronizing users from SMGR: ", e);
         }
